A sub-group's total price is always unit price times quantity (or times square metres). Small orders therefore come out at trivial amounts: five pieces at 0.80 give 4.00, half a square metre at 20.00 gives 10.00. In practice many products have a minimum order value per sub-group, and today there is no way to express it, so offers must be corrected by hand.

Each sub-group should be able to carry its own minimum total, separately for quantity and for area pricing. Without such a minimum, every total must stay exactly as it is today.

Today `getGesamtpreisBeiAnzahl` returns `getMengenpreisBeiAnzahl(anzahl) * anzahl` and nothing else. `getGesamtpreisBeiQuadratmeter` returns `getMengenpreisBeiQuadratmeter(qm)*qm`. The class comment states the same formula, Gesamtpreis=Stückpreis*Anzahl. The tier lookup decides which unit price applies, but the total can never be raised above the plain product. For small quantities the total simply shrinks toward zero. A minimum order value is a very common rule in offer calculation, and the class has no place to store one or apply it.

Take a concrete case in "ab Wert" mode, meaning `setZaehlerverhaltenBisWert(false)`, with one tier at 10 pieces for 0.80. For `anzahl` 5, `lowerKey(5)` is null, so the first key, 10, is used and the unit price is 0.80. The total is 4.00. For 50 pieces, `lowerKey(50)` is 10, so the total is 40.00. In area pricing with a single tier at 1.0 m² for 20.0, a request for 0.5 m² in the same mode falls back to the first key, giving 20.0 × 0.5 = 10.0. None of these totals can be lifted to a floor today.

I want a minimum total per sub-group, and I want two of them. A sub-group may be priced by pieces, by area, or by both. One subclass already combines both in its own calculation, calling `super.getGesamtpreisBeiQuadratmeter` and `super.getMengenpreisBeiAnzahl`. A single shared minimum would mix two different units of business. So I add `mindestpreisBeiAnzahl` and `mindestpreisBeiQuadratmeter` as fields next to `preisAufschlagInProzent`, both initialised to 0.0. The value 0.0 means "no minimum", which keeps every existing object behaving exactly as before.

The accessors follow the style of the `add...` methods. The setters return a boolean and reject negative values with false, just as `addMengenpreisBeiAnzahl` rejects negative prices. Setting 0.0 is allowed and switches the minimum off again. That differs on purpose from `setPreisAufschlagInProzent`, which silently ignores 0. A minimum that cannot be removed once set would be a trap. The getters return the stored value. These methods are not part of the `Mengenpreis` interface, so they carry no `@Override`. Callers that hold a `ProduktUntergruppe`, or one of its subclasses, can use them directly. Changing the interface would force every other implementation to follow, which this feature does not need.

The rule itself goes into one private helper, `mindestpreisAnwenden(gesamtpreis, mindestpreis)`, used by both total methods. It returns the larger of the two values. It leaves the total untouched when the minimum is not positive or when `mengenpreisAufProzentwert` is set. In that percent mode the stored "price" is a percentage used elsewhere, for example an express surcharge on another sub-group. A euro floor on a percentage would be meaningless and would corrupt that calculation. Keeping the check in one helper means both paths cannot drift apart.

I considered applying the minimum inside `getMengenpreisBeiAnzahl`, by raising the unit price until unit price times quantity reaches the floor. I rejected it. The unit price is used on its own by subclasses, such as `super.getMengenpreisBeiAnzahl(1)`, and probably shown in offers. Distorting it would spread the minimum into places where it does not belong. The minimum is a property of the total, so it belongs in the total methods.

Two guards decide when the minimum applies at all. First, the requested amount must be positive. Zero pieces or zero square metres means nothing is ordered, and a total of 0 must stay 0, not jump to the minimum. Second, the matching price map must not be empty. With no tiers, `getMengenpreisBeiAnzahl` returns 0.0, which signals that this sub-group is not priced in that dimension. Charging a minimum there would invent a price for something the sub-group does not sell by that measure. In those cases the method returns the plain product, exactly as today.

Whether the price mark-up should also raise the minimum is a real question. `preisAufschlagInProzent` is added to each tier price at insertion time, as the add methods show. I decide the minimum is taken as given. It is a value the seller sets for the offer, not a supplier list price that needs marking up. The setter's comment says so, so nobody expects otherwise.

`removeAllMengenpreise` is documented as deleting all price-relevant data. A minimum order value is price-relevant. If it survived a reset, a sub-group refilled with fresh tiers would silently keep an old floor. So the method also resets both minimums to 0.0, and I adjust its comment. This is the one behaviour change an existing caller could notice, and only if it had set a minimum, which nobody can do today. So it is harmless for current code.

Applying the new rule to the earlier examples: with a minimum of 15.00 for quantities, 5 pieces now cost 15.00 instead of 4.00. 50 pieces still cost 40.00, because 40.00 already exceeds the floor. With a minimum of 25.00 for area, 0.5 m² costs 25.00 instead of 10.0. Without any minimum set, all three results stay 4.00, 40.00 and 10.0.

Subclasses call `super.getGesamtpreisBeiAnzahl` and `super.getGesamtpreisBeiQuadratmeter` as building blocks. The variant with the different quantity formula halves the super total, and the area-discount variant divides the super area total by quantity and area. With the default 0.0 their results are unchanged. If someone sets a minimum on such a subclass, the floor acts on the super part of its formula. That is probably acceptable, but those classes will likely want their own handling later, and that should be checked there.

The class comment describes the formula Gesamtpreis=Stückpreis*Anzahl, which is no longer the whole truth. I extend it with a sentence saying the total is raised to a set minimum. The javadoc of each total method gets the same note, so the comments stay correct.

Tests should pin down several cases. The examples above should show the floor lifting small totals and leaving large ones untouched. Zero quantity and zero area should still give 0.0 with a minimum set. An empty price map should still give 0.0. Percent mode should ignore the minimum. A negative minimum should be rejected with false and leave the old value in place. Setting 0.0 should switch the minimum off. `removeAllMengenpreise` should clear both minimums. A regression test should confirm that objects without a minimum produce the same totals as before.

@@ -24,6 +24,10 @@
  * Diese Implementation berechnet die Gesamtpreise einer Anzahl in der Form
  * Gesamtpreis=Stückpreis*Anzahl
  *
+ * Ist ein Mindestpreis (bei Anzahl bzw. bei Quadratmeter) gesetzt, wird der
+ * Gesamtpreis mindestens auf diesen Wert angehoben, sofern eine Menge größer 0
+ * angefragt wird und Mengenpreise eingetragen sind.
+ *
  * Abweichende Berechnungsformeln können durch eine Ableitung dieser Klasse oder
  * unmittelbare Implementierung des Interfaces umgesetzt werden.
  */
@@ -39,6 +43,8 @@
     private TreeMap<Integer, Double> megenpreiseBeiAnzahl;
     private TreeMap<Double, Double> megenpreiseBeiQuadratmeter;
     private double preisAufschlagInProzent = 0.0;
+    private double mindestpreisBeiAnzahl = 0.0; // 0.0 = kein Mindestpreis
+    private double mindestpreisBeiQuadratmeter = 0.0; // 0.0 = kein Mindestpreis
 
     public ProduktUntergruppe() {
         super();
@@ -123,26 +129,52 @@
     }
 
     /**
-     * Gibt den Gesamtpreis bei Anzahl zurück (Mengenpreis mal Anzahl).
+     * Gibt den Gesamtpreis bei Anzahl zurück (Mengenpreis mal Anzahl),
+     * mindestens jedoch den gesetzten Mindestpreis bei Anzahl.
      *
      * @param anzahl
      * @return
      */
     @Override
     public double getGesamtpreisBeiAnzahl(int anzahl) {
-        return getMengenpreisBeiAnzahl(anzahl) * anzahl;
+        double gesamtpreis = getMengenpreisBeiAnzahl(anzahl) * anzahl;
+        if (anzahl > 0 && !megenpreiseBeiAnzahl.isEmpty()) {
+            return mindestpreisAnwenden(gesamtpreis, mindestpreisBeiAnzahl);
+        }
+        return gesamtpreis;
     }
     
 
     /**
-     * Gibt für Quadratmeter den preis zurück
+     * Gibt für Quadratmeter den preis zurück, mindestens jedoch den gesetzten
+     * Mindestpreis bei Quadratmeter.
      *
      * @param qm
      * @return
      */
     @Override
     public double getGesamtpreisBeiQuadratmeter(double qm) {
-        return getMengenpreisBeiQuadratmeter(qm)*qm;
+        double gesamtpreis = getMengenpreisBeiQuadratmeter(qm)*qm;
+        if (qm > 0 && !megenpreiseBeiQuadratmeter.isEmpty()) {
+            return mindestpreisAnwenden(gesamtpreis, mindestpreisBeiQuadratmeter);
+        }
+        return gesamtpreis;
+    }
+
+    /**
+     * Hebt den Gesamtpreis auf den Mindestpreis an. Ist kein Mindestpreis
+     * gesetzt oder wird der Mengenpreis als Prozentwert verwendet, bleibt der
+     * Gesamtpreis unverändert.
+     *
+     * @param gesamtpreis
+     * @param mindestpreis
+     * @return
+     */
+    private double mindestpreisAnwenden(double gesamtpreis, double mindestpreis) {
+        if (this.mengenpreisAufProzentwert || mindestpreis <= 0.0) {
+            return gesamtpreis;
+        }
+        return Math.max(gesamtpreis, mindestpreis);
     }
     
 
@@ -249,7 +281,7 @@
 
     /**
      * Löscht alles Preisrelevanten Daten also, Mengenpreise bei Anzahl ,
-     * Quadratmeter
+     * Quadratmeter und setzt die Mindestpreise zurück.
      *
      * @return
      */
@@ -257,6 +289,8 @@
     public boolean removeAllMengenpreise() {
         megenpreiseBeiAnzahl.clear();
         megenpreiseBeiQuadratmeter.clear();
+        mindestpreisBeiAnzahl = 0.0;
+        mindestpreisBeiQuadratmeter = 0.0;
         return true;
     }
 
@@ -378,6 +412,31 @@
         return megenpreiseBeiAnzahl;
     }
 
+    /**
+     * Setzt den Mindestpreis für den Gesamtpreis bei Anzahl. Der Wert 0
+     * schaltet den Mindestpreis ab. Ein gesetzter Preisaufschlag wird nicht
+     * eingerechnet.
+     *
+     * @param mindestpreis
+     * @return false wenn der Wert negativ ist, true wenn Eintrag OK
+     */
+    public boolean setMindestpreisBeiAnzahl(double mindestpreis) {
+        if (mindestpreis < 0.0) {
+            return false;
+        }
+        this.mindestpreisBeiAnzahl = mindestpreis;
+        return true;
+    }
+
+    /**
+     * Gibt den Mindestpreis für den Gesamtpreis bei Anzahl zurück.
+     *
+     * @return 0.0 wenn kein Mindestpreis gesetzt ist
+     */
+    public double getMindestpreisBeiAnzahl() {
+        return this.mindestpreisBeiAnzahl;
+    }
+
     public void setMPreisBeiAnzahl(Map<Integer, Double> mPreisBeiAnzahl) {
         if (mPreisBeiAnzahl != null) {
             Set<Integer> k = mPreisBeiAnzahl.keySet();
@@ -413,6 +472,31 @@
     }
 
     /**
+     * Setzt den Mindestpreis für den Gesamtpreis bei Quadratmeter. Der Wert 0
+     * schaltet den Mindestpreis ab. Ein gesetzter Preisaufschlag wird nicht
+     * eingerechnet.
+     *
+     * @param mindestpreis
+     * @return false wenn der Wert negativ ist, true wenn Eintrag OK
+     */
+    public boolean setMindestpreisBeiQuadratmeter(double mindestpreis) {
+        if (mindestpreis < 0.0) {
+            return false;
+        }
+        this.mindestpreisBeiQuadratmeter = mindestpreis;
+        return true;
+    }
+
+    /**
+     * Gibt den Mindestpreis für den Gesamtpreis bei Quadratmeter zurück.
+     *
+     * @return 0.0 wenn kein Mindestpreis gesetzt ist
+     */
+    public double getMindestpreisBeiQuadratmeter() {
+        return this.mindestpreisBeiQuadratmeter;
+    }
+
+    /**
      * Setzt einen Aufschlag auf die Mengenpreise in Prozent. Dieser Wert wird
      * den danach eingetragenen Mengenpreisen hinzugefügt. Der Wert 0 wird ignoriert.
      *
